When a subclass's header, item or footer counts change without a matching notify call, the adapter still binds each position. A position past the end goes to the footer binder with an index beyond the footer count. An item holder can also be handed to the footer binder. Either way the subclass fails later with no hint of the cause. The adapter should log a warning when it detects these states, and its behaviour should otherwise stay the same.

This adapter derives everything from three counts that it asks the subclass for on every call. `getItemViewType` and `onBindViewHolder` compare the position against running totals of headers and items, and anything past those totals is treated as the footer. Neither method checks the upper bound. If a subclass's `getItemViewCount` shrinks before RecyclerView hears about it, the final `else` in `onBindViewHolder` still calls `onBindFooterViewHolder`, and the index it passes is larger than the footer count. `onCreateViewHolder` has a similar blind spot. Any view type that is neither header nor item becomes a footer without comment, so a subclass that overrides `getItemViewType` alone gets footers it never asked for.

Take 1 header, 5 items and 1 footer, where the item count drops to 3 without a notify. RecyclerView may still bind position 6. Today that passes `6 - 1 - 3 = 2` to the footer binder, although the only valid footer index is 0. A holder created as an item for position 5 (type 2) may also be rebound at position 5. With the new counts, 5 is not below 1 + 3, so that holder goes to `onBindFooterViewHolder`. The subclass most likely casts it and throws, and the stack trace points into subclass code rather than at the stale counts. Once the check is in place, the first case produces one warning first, and the second produces two, because position 5 is also outside the new count of 5. They state the position, the three current counts and, for the second case, the created type against the expected type.

I only want to log, not throw or clamp. Some subclasses probably tolerate an odd footer index today, and the uses in the program still need to compile and behave the same. So every branch still routes exactly as before. In `onBindViewHolder` I read `getFooterViewCount` once, alongside the other two counts. That gives an exact range check, `position < 0 || position >= headers + items + footers`, which matches `getItemCount`. For the type check I compare `holder.getItemViewType()` with `getItemViewType(position)`. The comparison uses whatever the subclass returns, so an override is judged on its own terms. A small private helper formats the counts so both messages read the same. In `onCreateViewHolder` the warning fires only for a type other than `TYPE_FOOTER`, so ordinary footers stay silent.

Logging uses `android.util.Log` with a fixed tag constant. I do not use the class name, because for an anonymous subclass such as the one a widget test builds, the simple name is empty. This needs an import and a constant next to the other private constants. The existing comment about where unknown types end up remains true.

A test should pin down that an out-of-range bind still reaches `onBindFooterViewHolder` with the same computed index as before. It should also check that a valid layout of 1 header, 5 items and 1 footer produces no warnings at positions 0 through 6.

@@ -7,6 +7,7 @@
 package com.fx.feixiangbooks.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 /**
@@ -21,6 +22,8 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_FOOTER = 3;
+
+    private static final String TAG = "HeaderViewRecyclerAdapter";
 
     public abstract int getHeaderViewCount();
 
@@ -67,6 +70,12 @@
         if (viewType == TYPE_ITEM) {
             return onCreateItemViewHolder(parent, viewType);
         }
+        if (viewType != TYPE_FOOTER) {
+            // Only getItemViewType hands out types, so anything else probably means a subclass
+            // overrode it without overriding onCreateViewHolder too.
+            Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                    + ", creating a footer view holder");
+        }
         // Every type other than header or item, in other words the footer, ends up here.
         return onCreateFooterViewHolder(parent, viewType);
     }
@@ -75,6 +84,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int headers = getHeaderViewCount();
         int items = getItemViewCount();
+        int footers = getFooterViewCount();
+        if (position < 0 || position >= headers + items + footers) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is outside the adapter ("
+                    + describeCounts(headers, items, footers) + "); the counts probably changed"
+                    + " without a matching notify call");
+        }
+        int expectedType = getItemViewType(position);
+        if (holder.getItemViewType() != expectedType) {
+            Log.w(TAG, "onBindViewHolder: holder of viewType " + holder.getItemViewType()
+                    + " bound at position " + position + " which expects viewType " + expectedType
+                    + " (" + describeCounts(headers, items, footers) + ")");
+        }
         if (position < headers) {
             onBindHeaderViewHolder(holder, position);
         } else if (position < headers + items) {
@@ -85,4 +106,8 @@
             onBindFooterViewHolder(holder, position - headers - items);
         }
     }
+
+    private String describeCounts(int headers, int items, int footers) {
+        return headers + " headers, " + items + " items, " + footers + " footers";
+    }
 }
